The exchange analysis screen receives a list of ads with every response but only ever shows the first one. Any further ads the server sends are never seen, however long the user stays on the screen. The banner should cycle through all the ads it receives, changing every few seconds while the screen is in front. Tapping it should open the ad that is currently showing. A single ad or an empty list should behave exactly as today. Cycling should stop while the screen is in the background and resume when the user returns.

Today the banner is handled in one pass. It looks up the view with id fee_view. If Utils.isEmpty says the ad list is empty, it hides the view and returns. Otherwise it makes the view visible, sets a white background, loads the image of ads.get(0) into iv_article_image, and installs a click listener that opens ads.get(0).getLinkurl() through WebViewActivity. Nothing ever reads index 1 or beyond, so every ad after the first is thrown away. The response clearly allows for more than one, because it is a list.

I want rotation that stays inside this activity. The activity already owns the banner view, the refresh cycle and the render entry point, so the timer belongs here too. I post a Runnable on the banner view itself with postDelayed. The view's own handler runs it on the main thread, which the image loading and listener calls need. It also needs no new imports and no Handler field. An Rx interval would also work, since the file already uses RxUtils.bindUntilDestroy. But that ties the timer to destroy rather than to pause, and pause is the state that matters here.

The state I need is small. I keep the list from the latest response, the index of the ad on screen, and a flag that says whether the activity is resumed. The Runnable advances the index modulo the list size and shows that ad. It then reschedules itself through a helper that posts only when the list holds two or more ads and the activity is resumed. Putting both conditions in one helper means every caller gets the same rule: renderAds, the Runnable and onResume. Each time an ad is shown, the click listener is replaced and captures that ad as a final local. A tap therefore always opens what the user is looking at. The old comment says the listener opens ads.get(0) of the captured list, which is no longer true, so I rewrite it. I also rewrite the method's javadoc and the class header comment, which speak only of showing or hiding.

Refreshing is the main edge case. onRefresh calls requestAnalyse, and every response goes through renderExchangeAnalyse and then renderAds. If a rotation were still pending, a second one would be posted and the banner would change twice as often after each refresh. So renderAds first calls removeCallbacks for the Runnable, then stores the new list and resets the index to 0. The new list always starts from its first ad, which matches what a fresh load shows today. When the new list is empty, I clear the stored list as well as hiding the banner. A Runnable that somehow slipped through would then return without doing anything.

The lifecycle is the other edge case. The request is bound until destroy, not until pause. A response can therefore arrive while another screen is on top, for example the WebViewActivity opened from the banner itself. If renderAds scheduled rotation unconditionally, images would keep loading for a screen nobody sees. The resumed flag prevents that. onPause clears it and removes any pending callback. onResume sets it, removes any pending callback to avoid doubles, and schedules again. On the first onResume the list is still null, so nothing is posted, and the first response schedules rotation itself. Because onPause runs before onDestroy whenever onResume has run, nothing is left posted after the activity goes away, and I do not need an onDestroy override.

Take a list of three ads A, B and C arriving on first load. Today A appears, tapping opens A's link, and B and C never show. With the new code A appears first. After AD_ROTATE_INTERVAL_MS, which I set to 5000 milliseconds, B replaces it, then C, then A again, and tapping during C's turn opens C's link. Now suppose a refresh returns only D. The pending step is cancelled, D is shown, and because the list has a single ad nothing is posted. The behaviour is then identical to today.

An empty or missing list behaves as before: the banner goes GONE. The only extra work is clearing the stored list and cancelling any pending step, which the doc comment now states. The white background is still set once per render, as today, since it does not depend on which ad is showing. The image view is still found through feeView.findViewById on each display, as the current code does, so I add no bound field for it.

findViewById for fee_view is called from onResume and onPause as well as from renderAds and the Runnable. The current code already relies on that id existing in the layout without a null check, so I keep the same assumption. onResume and onPause in BaseActivity are probably ordinary overridable lifecycle methods. I call super first in onResume and in onPause before doing my own work, so whatever the base class does there still runs.

Nothing outside this file changes. The go(Context, String) signature and its "code" extra are untouched, so the calls passing "Binance", "huobipro", getPlatform() and getCode() behave as before. requestExchangeAnalyse keeps receiving the same code and the same 1, and no stored data or server protocol is involved.

A test should pin down a few things. With three ads, advancing a looper clock by one interval moves the image from the first URL to the second, and a click then launches the second link. With one ad nothing is posted. A refresh during rotation leaves exactly one pending callback and restarts at index 0. An empty list hides the banner and leaves no callback. While paused the banner does not change, and after resume it continues from the stored index.

@@ -4,7 +4,7 @@
  * loading layer and requests the data, so initData needs initBundleData to have run first. Each
  * response, whether from the first load or a refresh, goes through renderExchangeAnalyse. That
  * method sets the logo and title, passes the bean's sections to the child views and then shows or
- * hides the ad banner.
+ * hides the ad banner, which cycles through the ads while the screen is resumed.
  */
 package com.zalvivik.record;
 
@@ -79,6 +79,39 @@
     private String exchangeCode;
 
     /**
+     * How long each ad stays on the banner before the next one is shown.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The ads from the latest response, or null when the banner is hidden.
+     */
+    private List<DepthPopularItemBean.AdsItem> bannerAds;
+
+    /**
+     * Position in bannerAds of the ad currently on the banner.
+     */
+    private int bannerAdIndex;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while this is set.
+     */
+    private boolean resumed;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAds == null || bannerAds.size() < 2) {
+                return;
+            }
+            bannerAdIndex = (bannerAdIndex + 1) % bannerAds.size();
+            View feeView = findViewById(R.id.fee_view);
+            showBannerAd(feeView, bannerAds.get(bannerAdIndex));
+            scheduleBannerRotation(feeView);
+        }
+    };
+
+    /**
      * The extra key "code" must match the one read in initBundleData.
      */
     public static void go(Context context, String code) {
@@ -119,6 +152,22 @@
         // The same content layout is handed to the ContentObserver in requestAnalyse.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
         requestAnalyse(exchangeCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        View feeView = findViewById(R.id.fee_view);
+        feeView.removeCallbacks(bannerRotation);
+        scheduleBannerRotation(feeView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        findViewById(R.id.fee_view).removeCallbacks(bannerRotation);
     }
 
     private void requestAnalyse(String code) {
@@ -172,29 +221,45 @@
     }
 
     /**
-     * Only the first ad is shown; when Utils.isEmpty reports the list empty, the banner is hidden
-     * and nothing else is touched.
-     */
-    private void renderAds(final List<DepthPopularItemBean.AdsItem> ads) {
+     * The first ad is shown and, when there are more, the banner moves to the next one every
+     * AD_ROTATE_INTERVAL_MS while the screen is resumed. When Utils.isEmpty reports the list empty,
+     * the banner is hidden and rotation stops.
+     */
+    private void renderAds(List<DepthPopularItemBean.AdsItem> ads) {
         // The banner is looked up by id on each render instead of through a bound field.
         View feeView = findViewById(R.id.fee_view);
+        // A refresh replaces the list, so any step still pending for the old list is dropped.
+        feeView.removeCallbacks(bannerRotation);
         if (Utils.isEmpty(ads)) {
+            bannerAds = null;
             feeView.setVisibility(View.GONE);
             return;
         }
 
+        bannerAds = ads;
+        bannerAdIndex = 0;
         feeView.setVisibility(View.VISIBLE);
+        feeView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        showBannerAd(feeView, ads.get(0));
+        scheduleBannerRotation(feeView);
+    }
+
+    private void showBannerAd(View feeView, final DepthPopularItemBean.AdsItem ad) {
         ImageView ivArticleImage = (ImageView) feeView.findViewById(R.id.iv_article_image);
-        feeView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ImageLoaderV4.getInstance().displayImage(mContext, ads.get(0).getImageurl(), ivArticleImage);
-        // The click listener is replaced on every render, and it opens the link of ads.get(0) from
-        // the list captured at that render, which is why the parameter is final.
+        ImageLoaderV4.getInstance().displayImage(mContext, ad.getImageurl(), ivArticleImage);
+        // The click listener is replaced with each ad shown, so a tap opens the ad on the banner.
         feeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.launch(mContext, ads.get(0).getLinkurl(), "");
+                WebViewActivity.launch(mContext, ad.getLinkurl(), "");
             }
         });
+    }
+
+    private void scheduleBannerRotation(View feeView) {
+        if (resumed && bannerAds != null && bannerAds.size() > 1) {
+            feeView.postDelayed(bannerRotation, AD_ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
